The withdrawal record screen lets pull to refresh and load more run at the same time. Results can then land on the wrong list: a late page gets appended after a fresh first page, or the page counter drops to 0. A failed refresh resets the page counter even though the old records stay on screen, so the next load more asks for pages the list already holds. An empty page only shows a toast, and every later pull asks for a further page beyond the end. Paging should stay consistent with what is shown and should stop cleanly at the end of the list.

The activity pages through withdrawal records with two independent controls. swrlRefresh's pull calls onRefresh, which sets pageIndex to 1 and calls presenter.reloadRecords(). srlRefresh's load more calls onLoadMore, which increments pageIndex and asks presenter.loadRecordPage(pageIndex). Results come back through showFirstPage, showRefreshedPage, showMorePage, stopRefresh and stopLoadMore. Nothing ties these paths together. Neither control knows the other is running, and pageIndex is changed when a request is sent rather than when its result arrives.

The first problem is overlap. Suppose pages 1 and 2 are shown and the user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls down. onRefresh sets pageIndex to 1, and the refreshed page 1 replaces the list. When page 3 then arrives, showMorePage appends it straight after page 1, which leaves a gap of one page. If page 3 fails instead, stopLoadMore decrements pageIndex from 1 to 0, and the next load more asks for page 1 again and appends duplicates. The reverse order has the same shape: a load more started during a refresh computes its page from a counter that is about to be reset.

The second problem is the early reset in onRefresh. pageIndex goes to 1 before the refresh has succeeded. Take three pages on screen with pageIndex at 3. A pull whose request fails ends in stopRefresh, which only hides the spinner. The list still holds pages 1 to 3, but pageIndex is 1, so the next load more requests page 2 and appends records that are already visible. The counter should be reset at the moment the list is actually replaced, which is when a first or refreshed page is written into withdrawRecords.

The third problem is the end of the list. showMorePage treats an empty page by toasting no_more_data and calling finishLoadMore, but pageIndex keeps its increment. If page 4 is empty, pageIndex stays 4, the next pull asks for page 5, then 6, and so on. Each of those is a wasted request followed by the same toast. SmartRefreshLayout already has a no-more-data state for this: finishLoadMoreWithNoMoreData shows the end of the list in the footer, and setNoMoreData clears or sets that state. This library is already used here, so I can rely on those calls.

I want one small model of the paging state instead of scattered counter tweaks. Four fields hold it. firstPageShown records that showFirstPage has run. refreshing runs from onRefresh until showRefreshedPage or stopRefresh. loadingMore runs from onLoadMore until showMorePage or stopLoadMore. reachedEnd is set when a load more page is empty, or when a first or refreshed page has no records. pageIndex changes meaning slightly. It is the page the list is filled up to, or the page being asked for while load more runs.

One option is to let both gestures run and discard stale results afterwards. The presenter's callbacks carry no page number or request token, though, so the activity cannot tell a stale showMorePage from a fresh one without changing the presenter, and I am keeping the presenter as it is. The simpler and more robust choice is to prevent overlap. A helper, updatePagingControls, enables swrlRefresh only when the first page is shown and no load more is in flight. It enables srlRefresh's load more only when the first page is shown and no refresh is in flight. Every transition calls it: initViews (both off at start), showFirstPage, onRefresh, onLoadMore, and all four result methods. A refresh can only start while loadingMore is false, and a load more only while refreshing is false, so swrlRefresh is never disabled mid-spin and srlRefresh is never disabled mid-load.

Keeping both controls off until the first page arrives also covers the failure path of the initial load. If refreshRecords fails, pslState shows its error state and onRetry repeats the same load. Meanwhile a stray pull-up cannot ask for page 2 of a list that has no page 1. This matches the existing comment that initTopHolder must run before any page is shown. The header views and the list are only meaningful after the first page has been written.

showFirstPage and showRefreshedPage currently duplicate the whole header and list update. Both now also need to reset pageIndex to 1 and set the end-of-list state, so I am moving the shared part into a private bindPage. Its steps are the total text, the notices, clear and refill of the shared list, title visibility, and notifyDataSetChanged. It then sets pageIndex to 1, sets reachedEnd to whether the list is empty, and calls srlRefresh.setNoMoreData(reachedEnd). The shared list is still cleared and refilled in place, so the adapter keeps its reference. showFirstPage still restyles the action bar and calls pslState.a(). showRefreshedPage still stops the spinner and leaves the action bar and pslState alone. Its doc comment gains the note that it also ends the refresh.

With the reset moved into bindPage, onRefresh no longer touches pageIndex. It sets refreshing, updates the controls and calls reloadRecords. In the failed-refresh example, pageIndex stays 3 after stopRefresh, and the next load more correctly asks for page 4. After a successful refresh, bindPage puts pageIndex at 1 and the next load more asks for page 2, as the old comment promised.

For an empty load more page, showMorePage now decrements pageIndex back to the last page with records. It sets reachedEnd, keeps the no_more_data toast, and finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. With page 4 empty, pageIndex goes from 4 back to 3 and the footer shows the end. The toast appears once. SmartRefreshLayout should then stop firing load more while the no-more-data state is set. As a fallback, onLoadMore checks reachedEnd itself and only finishes with the no-more-data state, without any request or increment. The non-empty branch is unchanged apart from calling finishLoadMore inside it.

stopLoadMore keeps its behaviour of undoing the increment, so its page-3 example comment stays true. It now also clears loadingMore and re-enables pull to refresh. stopRefresh clears refreshing and re-enables load more. If the presenter calls stopRefresh after a failed initial load, firstPageShown is still false and both controls stay off, which is the intended state.

There are edge cases to keep in mind. A first or refreshed page with no records sets the no-more-data footer at once, since paging an empty list makes no sense. The adapter still shows its empty message row, and the titles are still hidden. A refresh after the end has been reached clears the state through setNoMoreData(false) when the new page has records. If that refresh fails, reachedEnd stays as it was, which still matches the list on screen. The header comment at the top of the class gets a sentence describing the coordination and the end-of-list handling, so it stays accurate.

A test should drive the activity with a fake presenter and pin down several things. Both controls are disabled before showFirstPage and enabled after it. Pull to refresh is disabled between onLoadMore and showMorePage or stopLoadMore, and load more is disabled between onRefresh and its result. A failed refresh with pageIndex at 3 makes the next onLoadMore request page 4. An empty showMorePage after page 3 leaves pageIndex at 3 and puts the footer into the no-more-data state, and a further onLoadMore issues no request. A refreshed non-empty page clears that state and makes the next request page 2.

@@ -4,7 +4,9 @@
  * its own refresh turned off drives load more. Both call WithdrawRecordPresenter, whose results
  * come back through the WithdrawRecordView methods here. The record list is one ArrayList shared
  * with WithdrawRecordAdapter, so each result is written into it in place and followed by an
- * adapter notify.
+ * adapter notify. Only one of the two requests runs at a time, neither is offered before the
+ * first page has arrived, and an empty page marks the end of the list so load more stops asking
+ * for further pages until the list is refreshed.
  */
 package com.belveren.client.ui.mine;
 
@@ -60,9 +62,25 @@
   }
 
   /**
-   * Page of the latest load more request; onRefresh sets it back to 1.
+   * Page the list is filled up to, or the page being asked for while load more runs. A first or
+   * refreshed page sets it back to 1; a failed or empty load more page undoes its increment.
    */
   private int pageIndex = 1;
+
+  /** Set once showFirstPage has run; before that neither refresh nor load more is offered. */
+  private boolean firstPageShown;
+
+  /** True from onRefresh until the refreshed page or stopRefresh arrives. */
+  private boolean refreshing;
+
+  /** True from onLoadMore until showMorePage or stopLoadMore arrives. */
+  private boolean loadingMore;
+
+  /**
+   * True once a load more page comes back empty, or the first or refreshed page has no records.
+   * While set, load more reports the end of the list instead of asking for another page.
+   */
+  private boolean reachedEnd;
 
   /**
    * Looks up the header views used later by showFirstPage and showRefreshedPage. The cast needs
@@ -92,6 +110,8 @@
     srlRefresh.setEnableRefresh(false);
     srlRefresh.setOnLoadMoreListener(this);
     pslState.setOnPageStateClickListener(this);
+    // Both stay off until showFirstPage has filled the list.
+    updatePagingControls();
 
     adapter = new WithdrawRecordAdapter(this, withdrawRecords);
     View header = View.inflate(this, R.layout.header_withdraw_record, null);
@@ -147,6 +167,72 @@
   }
 
   @Override public void showFirstPage(WithdrawRecordModel model) {
+    bindPage(model);
+    firstPageShown = true;
+    updatePagingControls();
+    // Only the first page restyles the action bar for the header behind it; a refresh leaves the
+    // bar as it is.
+    actionBar.setMainColor(R.color.transparent);
+    actionBar.setTitleColor(R.color.white);
+    actionBar.setLeftIcon(R.mipmap.back_white);
+    pslState.a();
+  }
+
+  @Override public void showMorePage(WithdrawRecordModel model) {
+    loadingMore = false;
+    List<WithdrawRecordModel.WithdrawRecord> list = model.getWithdrawRecords();
+    if (list.isEmpty()) {
+      // The asked-for page does not exist, so pageIndex goes back to the last page with records,
+      // the list is left unchanged and the footer shows the end of the list.
+      pageIndex--;
+      reachedEnd = true;
+      ToastUtils.showToast(R.string.no_more_data);
+      srlRefresh.finishLoadMoreWithNoMoreData();
+    } else {
+      // Size before appending. For example, 20 existing plus 10 new records are inserted at
+      // positions 20 to 29.
+      int startIndex = withdrawRecords.size();
+      withdrawRecords.addAll(list);
+      adapter.notifyItemRangeInserted(startIndex, list.size());
+      srlRefresh.finishLoadMore();
+    }
+    // Pull to refresh is offered again now that load more is done.
+    updatePagingControls();
+  }
+
+  @Override public void stopRefresh() {
+    refreshing = false;
+    swrlRefresh.setRefreshing(false);
+    updatePagingControls();
+  }
+
+  /**
+   * If page 3 fails, pageIndex goes back to 2 and the next onLoadMore asks for page 3 again.
+   */
+  @Override public void stopLoadMore() {
+    loadingMore = false;
+    // The failed page is asked for again by the next load more.
+    pageIndex--;
+    srlRefresh.finishLoadMore();
+    updatePagingControls();
+  }
+
+  /**
+   * Makes the same list and header update as showFirstPage, but also ends the refresh, stops the
+   * swipe spinner and leaves the action bar and pslState alone.
+   */
+  @Override public void showRefreshedPage(WithdrawRecordModel model) {
+    bindPage(model);
+    refreshing = false;
+    swrlRefresh.setRefreshing(false);
+    updatePagingControls();
+  }
+
+  /**
+   * Writes a first or refreshed page into the header and the shared list. Paging starts over from
+   * page 1, and a page without records marks the end of the list at once.
+   */
+  private void bindPage(WithdrawRecordModel model) {
     tvTotalWithdrawNum.setText(MoneyFormat.formatCentsToYuan(model.getTotalWithdrawNum()));
     noticeGroupView.setNotices(model.getPrompts(), false, null);
     withdrawRecords.clear();
@@ -158,59 +244,19 @@
       llTitleHolder.setVisibility(View.VISIBLE);
     }
     adapter.notifyDataSetChanged();
-    // Only the first page restyles the action bar for the header behind it; a refresh leaves the
-    // bar as it is.
-    actionBar.setMainColor(R.color.transparent);
-    actionBar.setTitleColor(R.color.white);
-    actionBar.setLeftIcon(R.mipmap.back_white);
-    pslState.a();
-  }
-
-  @Override public void showMorePage(WithdrawRecordModel model) {
-    List<WithdrawRecordModel.WithdrawRecord> list = model.getWithdrawRecords();
-    if (list.isEmpty()) {
-      // An empty page only toasts, and the list is left unchanged.
-      ToastUtils.showToast(R.string.no_more_data);
-    } else {
-      // Size before appending. For example, 20 existing plus 10 new records are inserted at
-      // positions 20 to 29.
-      int startIndex = withdrawRecords.size();
-      withdrawRecords.addAll(list);
-      adapter.notifyItemRangeInserted(startIndex, list.size());
-    }
-    // Ends srlRefresh's loading state in both branches.
-    srlRefresh.finishLoadMore();
-  }
-
-  @Override public void stopRefresh() {
-    swrlRefresh.setRefreshing(false);
-  }
-
-  /**
-   * If page 3 fails, pageIndex goes back to 2 and the next onLoadMore asks for page 3 again.
-   */
-  @Override public void stopLoadMore() {
-    // The failed page is asked for again by the next load more.
-    pageIndex--;
-    srlRefresh.finishLoadMore();
-  }
-
-  /**
-   * Makes the same list and header update as showFirstPage, but also stops the swipe spinner and
-   * leaves the action bar and pslState alone.
-   */
-  @Override public void showRefreshedPage(WithdrawRecordModel model) {
-    tvTotalWithdrawNum.setText(MoneyFormat.formatCentsToYuan(model.getTotalWithdrawNum()));
-    noticeGroupView.setNotices(model.getPrompts(), false, null);
-    withdrawRecords.clear();
-    withdrawRecords.addAll(model.getWithdrawRecords());
-    if (withdrawRecords.isEmpty()) {
-      llTitleHolder.setVisibility(View.GONE);
-    } else {
-      llTitleHolder.setVisibility(View.VISIBLE);
-    }
-    adapter.notifyDataSetChanged();
-    swrlRefresh.setRefreshing(false);
+    // The list now holds page 1 only, so the next load more asks for page 2.
+    pageIndex = 1;
+    reachedEnd = withdrawRecords.isEmpty();
+    srlRefresh.setNoMoreData(reachedEnd);
+  }
+
+  /**
+   * Keeps pull to refresh and load more from running together: each is off while the other is in
+   * flight, and both are off until the first page has arrived.
+   */
+  private void updatePagingControls() {
+    swrlRefresh.setEnabled(firstPageShown && !loadingMore);
+    srlRefresh.setEnableLoadMore(firstPageShown && !refreshing);
   }
 
   @Override public void onRetry() {
@@ -218,14 +264,23 @@
   }
 
   @Override public void onRefresh() {
-    // Refresh restarts paging, so the next load more asks for page 2.
-    pageIndex = 1;
+    // Paging restarts only when the refreshed page arrives, so a failed refresh keeps pageIndex in
+    // step with the records still shown.
+    refreshing = true;
+    updatePagingControls();
     presenter.reloadRecords();
   }
 
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Increments before the request; stopLoadMore undoes it.
+    if (reachedEnd) {
+      // The end of the list is already known, so no request is made.
+      srlRefresh.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    // Increments before the request; stopLoadMore or an empty page undoes it.
     pageIndex++;
+    loadingMore = true;
+    updatePagingControls();
     presenter.loadRecordPage(pageIndex);
   }
 }
